When one of these player tests fails, the output says almost nothing about where or why. A wait that never comes true gives no hint whether the ad never arrived, playback never reached state 3, or a tracking hit was missing, and it does not report the layout's state. A failed ad load in the intent-based test is silently ignored, so the test just waits out its timeout. Bare assertTrue calls give no message. Each failure should name the step that broke and report the relevant state, so that a red run can be diagnosed without rerunning it under a debugger.

Today `playToTheEnd` makes four sequential waits on the same layout, between other steps: the current ad appears, the surface is created, `playState` reaches 3, the start hit arrives, fifteen seconds of looper time pass, and then the complete hit arrives. Each of these is a bare `TestSupport.await` or `TestSupport.awaitHit` call. If any of them gives up, the failure comes from inside the support class, and it probably does not know what it was waiting for. The layout's `playState`, whether it has a current ad, and whether the end card is visible are all lost at exactly the moment they would explain the failure. The final `assertEquals(View.VISIBLE, ...)` only reports "expected 0 but was 8", which does not say whether the player was still mid-playback.

I want every wait in that method to be labelled, and every failure to carry a snapshot of the layout. I cannot give the support methods a message parameter, because I don't control their signatures. Instead I wrap each wait in a small private `step` helper. It takes a description, a `Supplier<String>` for the current state and a `Runnable` that performs the wait. If the wait throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` that names the step and appends the state, and it keeps the original as the cause. The underlying timeout or hit-check failure therefore still appears in the stack trace. Nothing is swallowed, and a passing run behaves exactly as before. The waits are probably reported by throwing one of those two types. If one of them instead returns quietly, the wrap changes nothing for it. Because the test methods declare no checked exceptions, these support calls cannot throw checked ones, so they fit inside a `Runnable`.

The state comes from a `describe(VideoPlayerLayout)` helper. It prints `playState`, whether `getCurrentVideoAd()` is non-null, and the visibility of `imageAdCardView`. I report only whether the current ad exists rather than printing the ad itself, because I don't want to depend on its string form. `TestSupport.find` may come back empty-handed, and then `describe` must not throw a `NullPointerException` from inside the catch block and hide the real failure. So it checks for a null layout and says plainly that there is no `VideoPlayerLayout`. In `playToTheEnd` the state supplier also prefixes the tracking id, so `anAdIsLoadedForTheSlot` and the intent test can be told apart in a report.

For example, suppose playback stalls before state 3. Under the present lines the report is whatever generic timeout the support class raises. Under the new lines it reads "playback starting (playState 3) did not happen; ad 2-1: playState=1, currentVideoAd=true, imageAdCardView visibility=8", with the timeout as its cause. Now suppose the end card never appears after the complete hit. Today the message is the bare int comparison. After the change it begins "end card after playback; ad 2-3: playState=..." and then gives the same expected and actual values.

The intent-driven test has a second, worse gap. Its `IAdResponseCallback.onFailure` is empty, so a failed load never sets `ads[0]`, and `TestSupport.await(() -> ads[0] != null)` simply runs to its timeout with no mention of the error code or url that the SDK handed over. I record the failure in a one-element array next to `ads` and wait for either outcome. Then `assertNull` on the recorded failure fails immediately with "loading the ads failed: errorCode=..., url=...". This tightens the test rather than loosening it. A failed load was already a failure, and now it is an earlier one with its cause.

In the same callback, `onSuccess` casts `response.model` straight to `VideoAds`. If the model were of another type, the `ClassCastException` would be thrown on whatever thread delivers the callback, and probably lost there, and if it were null, `ads[0]` would stay null, so either way the test would again just time out. I check with `instanceof` first. On a mismatch I record "unexpected model" and the model in the failure slot, so the same `assertNull` reports it. A correctly typed model still goes into `ads[0]` exactly as today.

The close-button part of that test reaches for `content.getChildAt(1)`. If the player's parent has only one child, this gives null and a `NullPointerException` on `performClick` with no context. I assert first that the parent has more than one child, and the message includes the actual count. The final `assertTrue(activity.isFinishing())` gets a message naming the close-button click. The checks themselves stay identical.

In `aFailedLoadShowsAToastAndFinishes`, the toast wait goes through `step` too, with the activity's finishing flag as the state. A missing toast then shows whether the activity had already finished without one. The trailing `assertTrue` says it expected finishing two seconds after the toast. The exact toast text comparison and the two-second idle stay as they are.

I considered putting a single try/catch around the body of each test instead. That would say only that something in the test failed, which is what the stack trace already says. The value lies in naming the individual step, and `playToTheEnd` alone has four of them. I also considered logging state to standard output at each step. That clutters passing runs, and a reader would still have to match log lines to the failure. Putting the information into the failure message keeps passing runs quiet.

Supporting changes are limited to imports: `java.util.function.Supplier` for the state suppliers, and a static import of `assertNull` for the load check. The comment about fifteen seconds matching the VAST duration remains true and stays. No visible behaviour of a passing run changes: the same waits happen in the same order on the same conditions, and the same values are asserted. The one behavioural difference is that a failed load in the intent test now fails at once instead of after the timeout, and the failure now carries a message.

@@ -8,6 +8,7 @@
 package com.jalvaren.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
@@ -47,45 +49,77 @@
 		return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
 	}
 
+	/** Describes the layout's playback state for failure messages. */
+	private static String describe(VideoPlayerLayout layout) {
+		if (layout == null) {
+			return "no VideoPlayerLayout in the activity";
+		}
+		return "playState=" + layout.playState
+				+ ", currentVideoAd=" + (layout.getCurrentVideoAd() != null)
+				+ ", imageAdCardView visibility=" + layout.imageAdCardView.getVisibility();
+	}
+
+	/** Runs one wait of a test and, when it fails, names the step and the state things were in. */
+	private static void step(String what, Supplier<String> state, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " did not happen; " + state.get(), e);
+		}
+	}
+
 	/** Plays the ad to its end: the start and complete urls are hit and the end card shows. */
 	private static void playToTheEnd(VideoPlayerActivity activity, String ad) {
 		VideoPlayerLayout layout = TestSupport.find(activity.getWindow().getDecorView(), VideoPlayerLayout.class);
-		TestSupport.await(() -> layout.getCurrentVideoAd() != null);
+		Supplier<String> state = () -> "ad " + ad + ": " + describe(layout);
+		step("the layout receiving its current ad", state,
+				() -> TestSupport.await(() -> layout.getCurrentVideoAd() != null));
 		TestSupport.createSurface(layout);
-		TestSupport.await(() -> layout.playState == 3);
-		TestSupport.awaitHit(TestSupport.SERVER + "/track/start/" + ad);
+		step("playback starting (playState 3)", state, () -> TestSupport.await(() -> layout.playState == 3));
+		step("the start tracking hit", state,
+				() -> TestSupport.awaitHit(TestSupport.SERVER + "/track/start/" + ad));
 
 		// Fifteen seconds matches the Duration the ad server writes into each VAST ad.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
-		TestSupport.awaitHit(TestSupport.SERVER + "/track/complete/" + ad);
-		assertEquals(View.VISIBLE, layout.imageAdCardView.getVisibility());
+		step("the complete tracking hit", state,
+				() -> TestSupport.awaitHit(TestSupport.SERVER + "/track/complete/" + ad));
+		assertEquals("end card after playback; " + state.get(), View.VISIBLE, layout.imageAdCardView.getVisibility());
 	}
 
 	@Test
 	public void theAdGivenInTheIntentPlays() {
 		final VideoAds[] ads = new VideoAds[1];
+		final String[] failure = new String[1];
 		// The ads are fetched through VideoSdk first, so the intent carries a parsed VideoAds, as
 		// the video offer wall passes it.
 		VideoSdk.getInstance(RuntimeEnvironment.getApplication()).loadAd(VideoRequest.buildInstance("video-token", "2001", 2, 3,
 				new IAdResponseCallback() {
 					@Override
 					public void onSuccess(Request request, Response response) {
-						ads[0] = (VideoAds) response.model;
+						if (response.model instanceof VideoAds) {
+							ads[0] = (VideoAds) response.model;
+						} else {
+							failure[0] = "unexpected model " + response.model;
+						}
 					}
 
 					@Override
 					public void onFailure(Request request, int errorCode, String url) {
+						failure[0] = "errorCode=" + errorCode + ", url=" + url;
 					}
 				}));
-		TestSupport.await(() -> ads[0] != null);
+		TestSupport.await(() -> ads[0] != null || failure[0] != null);
+		assertNull("loading the ads failed: " + failure[0], failure[0]);
 
 		VideoPlayerActivity activity = start(new Intent().putExtra("videoAds", ads[0]).putExtra("index", 2));
 		// Index 2 is the third ad, so its tracking id is 2-3.
 		playToTheEnd(activity, "2-3");
 		// The close button stands beside the player (the player's time label has its id too).
 		ViewGroup content = (ViewGroup) activity.findViewById(40).getParent();
+		assertTrue("expected the close button beside the player, children=" + content.getChildCount(),
+				content.getChildCount() > 1);
 		content.getChildAt(1).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("activity did not finish after the close button was clicked", activity.isFinishing());
 	}
 
 	@Test
@@ -99,10 +133,11 @@
 	public void aFailedLoadShowsAToastAndFinishes() {
 		TestSupport.setMetaData("appcoach_video_token", "wrong");
 		VideoPlayerActivity activity = start(new Intent().putExtra("slotid", 2));
-		TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		step("the failure toast", () -> "activity finishing=" + activity.isFinishing(),
+				() -> TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals("No data, please try later!", ShadowToast.getTextOfLatestToast());
 		// The activity finishes within two seconds of looper time after the toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertTrue(activity.isFinishing());
+		assertTrue("activity not finishing two seconds after the toast", activity.isFinishing());
 	}
 }
